The DTAUS constructor trusts every read to deliver the whole field. When a file is cut off, or a read returns fewer bytes, leftover bytes from earlier fields are parsed as if they came from the file. That gives misleading messages, and a file cut right after an amount can keep the constructor looping forever. Every field that is evaluated or skipped should be read completely, and a file that ends too early should stop with a clear message through getMessage. Input too short to hold the file start, and a missing filler at the end of the E-record, should stay accepted silently as today.

The constructor walks through the file with calls of the form fileInputStream.read(buffer,0,n) and ignores what they return. InputStream.read promises only up to n bytes, and -1 at the end of the file. In both cases the rest of buffer keeps whatever an earlier field left there, and toByte(buffer,n) then turns the mixture into a string that looks like a proper field. The comment on the constructor even admits that a short read is not checked.

There are two separate failures here. One is a read that returns early although more data follows, which the contract allows and which is more likely with something like a named pipe than with an ordinary file on disk. Every later field is then shifted. The other is a file that really ends too early, for instance after an interrupted copy. The first should simply work; the second has to be reported.

The worst case is a file that stops right after the amount of a C-record. Say the amount is 00000012345. The buffer then starts with those eleven digits and no later read changes it. The name and purpose fields are filled from stale bytes, the next record length becomes "0000", and (0-187)/29 gives -6 for eteile. The padding loop runs from -6 up to 2 and reads nothing. The type byte is "0", not "E", so the break is not taken.

The loop condition is foundC, which is set to true before the loop and not changed inside it, so another pass starts. The bank code parses from "00000012" as 12, the account from "0000001234" as 1234, and the amount from "00000012345" as 12345 again. Nothing fails, and each pass puts one more invented record into partC. The constructor does not come back until memory probably runs out. With the new lines the three-byte read directly after the amount finds no data and throws, so the loop is left at once and that incomplete record never reaches partC.

A cut in another place produces a confusing message rather than a hang. Take a first C-record with bank code 50010517 whose account field is cut after "0000". The buffer then holds "0000" from the file, "0517" from the bank code, and two bytes from older fields, which are blanks if the 24-byte field in the A-record was blank. Long.parseLong today complains about "00000517  ", a value that stands nowhere in the file. With the change the account read gets four of ten bytes and the text is "Unerwartetes Dateiende.", which says what is actually wrong.

The E-record has a similar trap. If the file ends after the account total, the bank code total is compared with the stale account total. With 00000000000000333 in the buffer and real bank codes summed up, the comparison fails and the user reads that the checksum does not match, although no sum in the file is wrong. That sends someone looking for a bad record when the file is merely incomplete.

I put the repair into one place: a private readBytes that keeps reading until the requested length is there or the stream reports its end, and a readField on top that throws when the length is not reached. The loop asks each time for len-count bytes at offset count, so partial reads are joined at the right position in the buffer and the following field starts where it should.

Clearing the buffer before each read would be a smaller change, but it only replaces stale digits with zero bytes. Numeric fields would then fail with an odd number format message, text fields would be filled with zero characters, and an early partial read would still put the file out of step. Checking the return value at each call would work, but it would repeat the same condition dozens of times. A library call that reads a fixed number of bytes exists in newer Java versions, but the language level is something I would have to check first, and the loop is short enough to write out.

I keep using the shared buffer and toByte rather than returning strings from the new method. Many fields are parsed more than once, such as the bank code and the amount, and many others are skipped. Leaving those expressions alone means the widths and the order of fields remain easy to compare with the present code, which matters in a format defined by byte positions. Skipped fields go through the same method too, because a short skip shifts what follows just as much as a short value.

The very first five bytes need different treatment. An empty file, or one with only three bytes, does not equal "0128A" today, so it is merely not recognised, fileFound is not set there, and no exception arises from it. Throwing there would turn a quiet "not a DTAUS file" into an error. I therefore use readBytes at the start, which still joins partial reads but leaves a too short start to the comparison. Once "0128A" has been seen, the file claims to be DTAUS and running out of data is an error.

The last 51 bytes are the other exception. They are read after all three totals have been compared, and none of their content is used. A file whose trailing filler was trimmed passes today, and all its data has been verified by then. Demanding those bytes would reject input that is accepted now without protecting any value, so that read stays as it is and gets a comment explaining why it differs from the others.

The exception is a plain Exception with a German text, in line with the checksum failures thrown in the same block. The constructor already promises to report errors through getMessage, and the new text should take the same route with the "Fehler " prefix. Callers get no new exception to handle. What they can notice is a different text for truncated files, and a result where the constructor previously did not return.

Complete files should give the same values as before, since each field still has the same width and the buffer holds the same bytes when toByte runs. The existing tests on the message, the number of C-records, the purpose lines and the totals are a good guard against a mistyped width, because one wrong number would shift all later fields. The comment on the constructor has to change as well, since its warning about short reads would be false.

New tests should cut a valid file right after the first amount and expect a prompt return, no C-record and a message about the end of the file; a timeout is sensible there. A cut inside an account number and one after the account total of the E-record should give the same text. An empty file should still have fileFound false and no message, and a file without the final filler should still be accepted. Short reads in the middle of a file can be covered with a small FileInputStream subclass that hands out one byte per call.

@@ -106,9 +106,10 @@
 	}	
 	
 	/**
-	 * Fields are read one after another at fixed widths. A read call can return fewer bytes than
-	 * asked for, and that is not checked here, so a short read makes every following field out of
-	 * step.
+	 * Fields are read one after another at fixed widths, and each of them is read completely. If
+	 * the file ends too early, reading stops and getMessage reports it. Two cases are no error: a
+	 * file too short to hold the file start is only not recognised, and the filler at the end of
+	 * the E-record may be missing.
 	 */
 	public DtausRead(FileInputStream fileInputStream) {
 		
@@ -127,43 +128,44 @@
 			
 			// DTAUS-Datei muss korrekt sein
 			// Lesen Dateistart
-			fileInputStream.read(buffer,0,5);
+			// A file too short for this is not a DTAUS file, so its end is no error here.
+			readBytes(fileInputStream,buffer,5);
 			// Only a file that starts with an A-record of length 128 is parsed. Otherwise
 			// fileFound stays false and nothing else is read.
 			if(toByte(buffer,5).equals("0128A")) {
 				this.setFileFound(true);
 				// Transaktionsart
-				fileInputStream.read(buffer,0,2);
+				readField(fileInputStream,buffer,2);
 				this.partA.setKz(toByte(buffer,2));
 				// Bankleitzahl Zahlungseinreicher
-				fileInputStream.read(buffer,0,8);
+				readField(fileInputStream,buffer,8);
 				this.partA.setBlz(Integer.parseInt(toByte(buffer,8)));
-				fileInputStream.read(buffer,0,8);
-				fileInputStream.read(buffer,0,27);
+				readField(fileInputStream,buffer,8);
+				readField(fileInputStream,buffer,27);
 				// Name Zahlungseinreicher
 				this.partA.setName(toByte(buffer,27));
-				fileInputStream.read(buffer,0,6);
+				readField(fileInputStream,buffer,6);
 				// aktuelle Vorgangsdatum
 				this.partA.setDatum(toByte(buffer,6));
-				fileInputStream.read(buffer,0,4);
+				readField(fileInputStream,buffer,4);
 				// Kontonummer Zahlungseinreicher
-				fileInputStream.read(buffer,0,10);
+				readField(fileInputStream,buffer,10);
 				this.partA.setKto(Long.parseLong(toByte(buffer,10)));
-				fileInputStream.read(buffer,0,10);
+				readField(fileInputStream,buffer,10);
 				refnummer = Long.parseLong(toByte(buffer,10));
-				fileInputStream.read(buffer,0,15);
-				fileInputStream.read(buffer,0,8);
+				readField(fileInputStream,buffer,15);
+				readField(fileInputStream,buffer,8);
 				// Faelligkeitsdatum
 				this.partA.setDatum(toByte(buffer,8)); 
-				fileInputStream.read(buffer,0,24);
+				readField(fileInputStream,buffer,24);
 				// Waehrungskennzeichen
-				fileInputStream.read(buffer,0,1);				
+				readField(fileInputStream,buffer,1);
 				if(toByte(buffer,1).equals("1"))
 					this.partA.setWaehrung("EUR");
-				fileInputStream.read(buffer,0,4);
+				readField(fileInputStream,buffer,4);
 				// Wir berechnen wie viele E-Teile es gibt
 				eteile = (Integer.parseInt(toByte(buffer,4))-187)/29;
-				fileInputStream.read(buffer,0,1);
+				readField(fileInputStream,buffer,1);
 				if(toByte(buffer,1).equals("C")) {
 				   boolean foundC = true;
 				   while(foundC) {
@@ -172,75 +174,75 @@
 					  addDtausC.setSrcBlz(this.partA.getBlz());
 					  addDtausC.setSrcKto(this.partA.getKto());
 					  addDtausC.setSrcName(this.partA.getName());
-					  fileInputStream.read(buffer,0,8); 
-					  fileInputStream.read(buffer,0,8);
+					  readField(fileInputStream,buffer,8);
+					  readField(fileInputStream,buffer,8);
 					  addDtausC.setDstBlz(Integer.parseInt(toByte(buffer,8)));
 					  // The checksums keep running long totals of exactly what is read from the
 					  // C-records. They are compared with the E-record at the end.
 					  this.setBlzCheckSumme(Long.parseLong(toByte(buffer,8)));
-					  fileInputStream.read(buffer,0,10); 
+					  readField(fileInputStream,buffer,10);
 					  addDtausC.setDstKto(Long.parseLong(toByte(buffer,10)));
 					  this.setKtoCheckSumme(Long.parseLong(toByte(buffer,10)));
-					  fileInputStream.read(buffer,0,1); 
+					  readField(fileInputStream,buffer,1);
 					  // externe Bankkundennummer Zahlungsbeteiligter
-					  fileInputStream.read(buffer,0,11); 
+					  readField(fileInputStream,buffer,11);
 					  // Waehrungskennzeichen Zahlungsbeteiligter
-					  fileInputStream.read(buffer,0,1); 
+					  readField(fileInputStream,buffer,1);
 					  // Transaktionsschluessel
-					  fileInputStream.read(buffer,0,5); 
+					  readField(fileInputStream,buffer,5);
 					  addDtausC.setTransaktion(toByte(buffer,5));
 					  addDtausC.setTextSchl\u00FCssel(toByte(buffer,5));
 					  // WS
-					  fileInputStream.read(buffer,0,1); 
+					  readField(fileInputStream,buffer,1);
 					  // ext.Kontonummer interne Kontonummer
-					  fileInputStream.read(buffer,0,11);
+					  readField(fileInputStream,buffer,11);
 					  // int.Kontonummer int.Bankkundennummer
-					  fileInputStream.read(buffer,0,8);
+					  readField(fileInputStream,buffer,8);
 					  // Auftragsnummer optional
-					  fileInputStream.read(buffer,0,10);
+					  readField(fileInputStream,buffer,10);
 					  // Betrag
-					  fileInputStream.read(buffer,0,11);
+					  readField(fileInputStream,buffer,11);
 					  betrag = Long.parseLong(toByte(buffer,11));
 					  // The displayed amount is split into euros and cents. For example,
 					  // "00000012345" becomes "123,45".
 					  addDtausC.setBetrag(convertBetrag(toByte(buffer,11)));
 					  this.setBtrCheckSumme(Long.parseLong(toByte(buffer,11)));
-					  fileInputStream.read(buffer,0,3);
+					  readField(fileInputStream,buffer,3);
 					  // Bezeichnung des Zahlungsbeteiligten
-					  fileInputStream.read(buffer,0,27);
+					  readField(fileInputStream,buffer,27);
 					  addDtausC.setDstName(toByte(buffer,27));
 					  // Leerstellen
-					  fileInputStream.read(buffer,0,8);
+					  readField(fileInputStream,buffer,8);
 					  // Name Zahlungseinreicher
-					  fileInputStream.read(buffer,0,27);
+					  readField(fileInputStream,buffer,27);
 					  // 1. Verwendungszweckzeile
-					  fileInputStream.read(buffer,0,27);
+					  readField(fileInputStream,buffer,27);
 					  addDtausC.addVZweck(toByte(buffer,27));
 					  // Waehrungskennzeichen, Leerstellen, Anzahl Erweiterungsteile
-					  fileInputStream.read(buffer,0,5); 
+					  readField(fileInputStream,buffer,5);
 					  // The extension parts are read here, skipping the blank filler at the end
 					  // of each 128-byte section they cross.
 					  for(int i=0; i<eteile; i++){
 							if(i==2)
-								fileInputStream.read(buffer,0,11);
+								readField(fileInputStream,buffer,11);
 							else if(i>2 && (i-2)%4==0)
-								fileInputStream.read(buffer,0,12);
-							fileInputStream.read(buffer,0,2);
-							fileInputStream.read(buffer,0,27);
+								readField(fileInputStream,buffer,12);
+							readField(fileInputStream,buffer,2);
+							readField(fileInputStream,buffer,27);
 							addDtausC.addVZweck(toByte(buffer,27));
 					  }			  
 					  // Der Satz ist bis zum Ende seines letzten Abschnitts aufgefuellt
 					  for(int i=eteile; i<2 || (i-2)%4!=0; i++) {
-							fileInputStream.read(buffer,0,2);
-							fileInputStream.read(buffer,0,27);
+							readField(fileInputStream,buffer,2);
+							readField(fileInputStream,buffer,27);
 					  }			    
 					  
-					  fileInputStream.read(buffer,0,eteile>2 ? 12 : 11);
-					  fileInputStream.read(buffer,0,4);
+					  readField(fileInputStream,buffer,eteile>2 ? 12 : 11);
+					  readField(fileInputStream,buffer,4);
 					  // Each record states its own length, so the extension count for the next
 					  // record is taken from this four-digit field.
 					  eteile = (Integer.parseInt(toByte(buffer,4))-187)/29;			  					  
-					  fileInputStream.read(buffer,0,1);
+					  readField(fileInputStream,buffer,1);
 					  // DTAUSC auf die Reise schicken
 					  this.partC.add(addDtausC);
 					  this.partE.add(new BigDecimal(addDtausC.getDstKto()), new BigDecimal(addDtausC.getDstBlz()), new BigDecimal(betrag));
@@ -249,25 +251,27 @@
 				   }
 				   
 				   // E-Teil
-				   fileInputStream.read(buffer,0,5); 
+				   readField(fileInputStream,buffer,5);
 				   // Anzahl Datensaetze
-				   fileInputStream.read(buffer,0,7); 
-				   fileInputStream.read(buffer,0,13); 
+				   readField(fileInputStream,buffer,7);
+				   readField(fileInputStream,buffer,13);
 				   // Summe Kontonummern
-				   fileInputStream.read(buffer,0,17); 
+				   readField(fileInputStream,buffer,17);
 				   // Checks are done in this order: account numbers, then bank codes, then
 				   // amounts. The first mismatch ends reading with the same message.
 				   if(this.getKtoCheckSumme() == Long.parseLong(toByte(buffer,17)))
 						// Summe Bankleitzahlen
-				      fileInputStream.read(buffer,0,17); 
+				      readField(fileInputStream,buffer,17);
 				   else
 						throw new Exception("Pr\u00FCfsumme stimmt nicht \u00FCberein.!");	
 				   if(this.getBlzCheckSumme() != Long.parseLong(toByte(buffer,17)))
 						throw new Exception("Pr\u00FCfsumme stimmt nicht \u00FCberein.!");
 				      // Summe Betraege
-				   fileInputStream.read(buffer,0,13); 
+				   readField(fileInputStream,buffer,13);
 				   if(this.getBtrCheckSumme() != Long.parseLong(toByte(buffer,13)))
 						throw new Exception("Pr\u00FCfsumme stimmt nicht \u00FCberein.!");
+				   // The filler is not evaluated and nothing after it is read, so a file that
+				   // leaves it out is still accepted.
 				   fileInputStream.read(buffer,0,51); 
 				   
 				}						
@@ -299,6 +303,40 @@
 		
 	   return new String(charray);
 		
+	}
+
+	/**
+	 * Reads into the start of the buffer until len bytes are there or the file ends.
+	 * @param fileInputStream
+	 * @param buffer
+	 * @param len
+	 * @return Returns the number of bytes read. It is less than len only at the end of the file.
+	 */
+	private int readBytes(FileInputStream fileInputStream, byte[] buffer, int len) throws Exception {
+	
+		int count = 0;
+	
+		while(count < len) {
+			int read = fileInputStream.read(buffer,count,len-count);
+			if(read < 0)
+				break;
+			count = count + read;
+		}
+	
+		return count;
+	}
+	
+	/**
+	 * Reads one complete field. Bytes of an earlier field are never taken for a part of it,
+	 * because a file that ends before len bytes are read is an error.
+	 * @param fileInputStream
+	 * @param buffer
+	 * @param len
+	 */
+	private void readField(FileInputStream fileInputStream, byte[] buffer, int len) throws Exception {
+	
+		if(readBytes(fileInputStream,buffer,len) < len)
+			throw new Exception("Unerwartetes Dateiende.");
 	}
 
 	private static String convertBetrag(String betrag) {
